The dictionary response carries an md5 for every system and emoji dictionary file, but offers no way to tell which entries differ from a response received earlier. Anyone wanting to download only what changed must match entries and compare checksums by hand.

Given an earlier response's data, the new data should be able to report the entries that need fetching, in their original order. Entries match on language and type. The md5 decides, so a moved url alone is no change, and a missing md5 counts as changed. Existing accessors and parsed fields must behave as before.

The bean today only carries values. Its header says so plainly: the getters and setters read or assign, and nothing checks or fills in anything. `setList` stores the reference it is handed, `setEmoji` does the same, and both file entries pair a url with an md5 that no code here ever compares. The checksum is the one piece of information that says whether a dictionary has to be downloaded again, yet the classes that hold it give no help in using it.

The question a caller has is about two responses: the one just received and the one acted on last time. Answering it means walking the new list, finding the counterpart of each entry in the old one, then comparing the system file and the emoji file separately, with a null possible at every step. That is enough small decisions that two callers would probably settle them differently, so I want them settled once, next to the data.

I put the entry point on `DataEntity`, because that is where the list lives. `findUpdates` takes the earlier `DataEntity` and returns the entries that are new or differ. The work below it splits along the existing nesting: `ListEntity` knows when two entries name the same dictionary and whether one has new content compared with the other, and each file entry knows whether its content matches another of its kind. Each class then compares only its own fields.

An obvious shortcut is the md5 on `DataEntity` itself: if both match, return nothing. I leave it out. Nothing in this class states what that value is computed over, and if it covered less than all the file checksums, the shortcut would hide a real update. Comparing the entries costs a nested walk over two lists that probably hold one item per language or so, and that is cheap enough not to need the assumption.

Matching uses language and type together. If I matched on language alone, an entry whose type had changed could be paired with an old entry that stood for something else, and equal checksums would then suppress it. With both in the key, a changed type simply finds no counterpart and the entry is reported. An entry with a null language or type matches nothing, so it is reported whenever it has a file. That errs towards one download too many, which I prefer to a stale dictionary.

For the files, only the md5 counts. A url can move to another path while the content stays the same, and fetching identical bytes again is exactly what this is meant to avoid. I compare without regard to case, since hexadecimal digests are written both ways. A null or empty md5 on the new side never counts as the same content, even when the old side is just as empty, because two missing checksums prove nothing about the files.

Take a new entry with language "en", type "1", a system md5 of "aa11" and an emoji md5 of "bb22", and an earlier entry for the same language and type with "aa11" and "bb20". Today both objects just sit there and the caller has to find the difference. With the new methods the system files compare as the same, the emoji files do not, `hasNewContent` is true, and the entry is in the result. If the earlier emoji md5 is "BB22" instead and its url differs, the result is an empty list.

The null cases need care because unset references really do stay null here. A null `list` on the new side gives an empty result, not an exception, so callers can loop over it directly. A null earlier `DataEntity`, or one whose own list is null, means there is nothing to compare with, and every entry that has a system or emoji file is reported; that is the first-run case. Null elements inside either list are passed over. An entry with neither file is never reported, since there is nothing to fetch for it.

Two limits belong in the comments. Entries that exist only in the earlier data are not reported, because the question is what to fetch, not what to delete. And a reported entry is the whole `ListEntity`, even if just one of its two files changed. A caller who wants to fetch only that file can call `hasSameContent` on the part in question, which is why I make that method public on both file classes.

The system and emoji entries are separate types with the same shape, so the comparison appears twice, one line of logic each. A common base class would remove that, but it would also move `url` and `md5` out of the classes that declare them now, and whatever fills these beans probably works on those fields. Repeating one expression is the smaller risk. For the same reason I add no fields, and every new method takes an argument, so nothing that looks for no-argument getters will take one for a property.

The returned list is a fresh `ArrayList`, so adding to it or clearing it leaves the bean's own list alone, while the entities inside are the same objects. Order follows the new list, which keeps any priority the server expresses through position. If the earlier list holds two entries with the same language and type, the first one is used. The header comment also has to grow: its statement about getters and setters stays true, but it should now say that the classes can compare themselves with earlier data without changing either side.

Tests should pin down the decisions, not the plumbing. I would cover an unchanged entry, one with only the system md5 changed, one with only the emoji md5 changed, and a url change under an equal md5. Then a language absent from the earlier data, a changed type under the same language, md5 values differing only in case, and an md5 missing on both sides. A null earlier argument, a null list on each side, a null element, and the order of several updates complete the set.

@@ -3,13 +3,15 @@
  * and list of per-language ListEntity items each point to a SysEntity and an EmojiEntity carrying
  * a url and an md5. Every class here is a mutable holder with public fields, and its getters and
  * setters only read or assign. Nothing checks or fills in values, so unset references stay null
- * and errno stays 0.
+ * and errno stays 0. Beyond that, a DataEntity can be compared with an earlier one to find the
+ * entries whose files have to be fetched; the comparison goes by md5 and changes neither side.
  */
 package com.baidu.simeji.dictionary.bean;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.simeji.annotations.NoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,40 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries whose sys or emoji file is new or differs from previous, in the
+         * order of list. The result is a new list holding the same entities. With a null previous
+         * every entry that has a file is returned. Entries found only in previous are not reported.
+         */
+        public List<ListEntity> findUpdates(DataEntity previous) {
+            List<ListEntity> updates = new ArrayList<>();
+            if (list == null) {
+                return updates;
+            }
+            for (ListEntity entity : list) {
+                if (entity == null) {
+                    continue;
+                }
+                ListEntity known = previous == null ? null : previous.findSameDictionary(entity);
+                if (entity.hasNewContent(known)) {
+                    updates.add(entity);
+                }
+            }
+            return updates;
+        }
+
+        private ListEntity findSameDictionary(ListEntity wanted) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity entity : list) {
+                if (wanted.isSameDictionary(entity)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public String getMd5() {
             return md5;
         }
@@ -130,6 +166,28 @@
 
             public void setEmoji(EmojiEntity emoji) {
                 this.emoji = emoji;
+            }
+
+            /**
+             * Language and type together name a dictionary. An entry missing one of them matches
+             * nothing.
+             */
+            public boolean isSameDictionary(ListEntity other) {
+                return other != null
+                        && language != null && language.equals(other.language)
+                        && type != null && type.equals(other.type);
+            }
+
+            /**
+             * Only files this entry has can be new, so an entry with neither sys nor emoji never
+             * has new content. Use hasSameContent on sys or emoji to learn which one changed.
+             */
+            public boolean hasNewContent(ListEntity previous) {
+                if (previous == null) {
+                    return sys != null || emoji != null;
+                }
+                return (sys != null && !sys.hasSameContent(previous.sys))
+                        || (emoji != null && !emoji.hasSameContent(previous.emoji));
             }
 
 
@@ -158,6 +216,15 @@
                 public void setMd5(String md5) {
                     this.md5 = md5;
                 }
+
+                /**
+                 * Only md5 decides, since a url can move while the file stays the same. Without an
+                 * md5 here the content is never taken to be the same.
+                 */
+                public boolean hasSameContent(SysEntity other) {
+                    return other != null && md5 != null && !md5.isEmpty()
+                            && md5.equalsIgnoreCase(other.md5);
+                }
             }
 
             @NoProguard
@@ -182,6 +249,14 @@
                 public void setMd5(String md5) {
                     this.md5 = md5;
                 }
+
+                /**
+                 * Follows the same rule as SysEntity: md5 decides, and a missing one never matches.
+                 */
+                public boolean hasSameContent(EmojiEntity other) {
+                    return other != null && md5 != null && !md5.isEmpty()
+                            && md5.equalsIgnoreCase(other.md5);
+                }
             }
         }
     }
